The sheet-level field test is named for a field that keeps both its condition format and its link, but it checks neither promise properly. It reads the condition back only once, before the link is saved, so a link save that wipes or alters the condition on dbfRegion goes unnoticed. Even that one read looks only at the field name AMOUNT. A condition that returns with another operator, threshold, background or font still passes. The test should confirm that the full saved condition comes back, and that it is still there after the link is saved.

The first test saves a condition on dbfRegion: AMOUNT greater than 20, a #FFFF00 background, and an Arial font with style 1, size 12 and colour #FF0000. It then lists the conditions, takes the first entry and asserts only that the middle operand's iname is "AMOUNT". After that it saves a link on the same field and follows it. The condition is never read again.

That leaves two gaps, and together they undercut the test's name. First, the single read ignores almost everything that was sent. If the server stored ">=" instead of ">", dropped the threshold, lost the background or reset the font, the assertion on "AMOUNT" would still pass. Second, the read happens before SaveLinkDefAction. The point of a sheet-level field keeping "its condition and link" is that the two coexist. A link save that rewrote the field's definition and lost the conditions would pass today, because nothing looks at the conditions afterwards.

I want one private helper that takes a ListConditionFormatAction response and checks it against what was saved. It should check that exactly one condition is listed, that exp starts with ">", that its second element names AMOUNT, that its third carries a real of 20, that bgcolor is #FFFF00, and that the font matches on name, style, size and colour. The test calls it twice: once where the old single assertion stands, and once straight after the link is saved. The local cond variable is then no longer needed.

The second call has to come before OpenLinkReportAction. Following the link reassigns channel to the target report, so any list action after that point would be sent to the wrong report. I will say so in a comment so nobody moves the check below the link.

The helper reads the threshold with getDouble and the style and size with getInt, rather than insisting on one JSON type. These getters accept either a number or a numeric string, so the check does not depend on how the server echoes [20] back. The colours and the font name are compared as the exact strings sent. The server probably stores them verbatim, since the existing check already relies on "AMOUNT" coming back unchanged.

Asserting exactly one condition rests on each test starting from a freshly opened sample. ConditionFormatAction sends the whole conditions array, which probably replaces whatever the field had rather than appending to it. If the sample's dbfRegion carried conditions of its own, the old getJSONObject(0) would already have been reading someone else's entry. So the count check sharpens an assumption the test already makes, rather than adding a new one. I pass the conditions array as the assertion message, so a failure shows what actually came back.

Two examples show the difference. Suppose the list returns exp [">=", {"iname":"AMOUNT"}, {"real":[20]}] with the right colours. Today this passes. With the helper it fails at the operator check, expecting ">" but getting ">=". Now suppose saving the link clears the field's conditions, so the second list returns an empty conditions array. Today nothing notices, because there is no second list. With the helper, assertEquals(1, 0) fails with the message "[]".

The value-picker test and its helper stay as they are; nothing here touches them. The OpenConditionDialogAction check on "AMOUNT", the link definition and the row checks on the target table also stay as they are. The file's header comment says the test puts a condition and a link on dbfRegion, then follows the link. I will extend it to say the whole condition is checked before and after the link is saved. I will also widen the in-test comment about the condition being listed back, so it names what "listed back" now covers.

@@ -1,6 +1,7 @@
 /*
- * Puts a condition format and a link on dbfRegion, a db field placed on the sheet itself, then
- * follows that link and checks the rows of the target table. It also reads ORDER_ID values through
+ * Puts a condition format and a link on dbfRegion, a db field placed on the sheet itself, checks
+ * that the whole condition is listed back both before and after the link is saved, then follows
+ * that link and checks the rows of the target table. It also reads ORDER_ID values through
  * the value picker with different paging and top-N settings. Each test begins from a freshly
  * opened sample.
  */
@@ -30,18 +31,19 @@
 
 	@Test
 	public void sheetLevelFieldKeepsItsConditionAndLink() throws Exception {
-		// This is the same condition as on a table field, and it must be listed back for the
-		// sheet-level dbfRegion.
+		// This is the same condition as on a table field, and it must be listed back whole for the
+		// sheet-level dbfRegion: operator, field, threshold, background and font.
 		ok("ConditionFormatAction", "jrd_sheet", "Sales", "jrd_component", "dbfRegion", "jrd_objdef",
 				"{\"conditions\":[{\"exp\":[\">\",{\"iname\":\"AMOUNT\"},{\"real\":[20]}],\"bgcolor\":\"#FFFF00\",\"border\":{},"
 						+ "\"font\":{\"name\":\"Arial\",\"style\":1,\"size\":12,\"color\":\"#FF0000\"}}]}");
-		JSONObject cond = ok("ListConditionFormatAction", "jrd_component", "dbfRegion").getJSONObject("obj")
-				.getJSONArray("conditions").getJSONObject(0);
-		assertEquals("AMOUNT", cond.getJSONArray("exp").getJSONObject(1).getString("iname"));
+		assertAmountOver20(ok("ListConditionFormatAction", "jrd_component", "dbfRegion"));
 		assertTrue(ask("OpenConditionDialogAction", "jrd_component", "dbfRegion").contains("AMOUNT"));
 		ok("SaveLinkDefAction", "jrd_objdef", "{\"field\":\"dbfRegion\",\"type\":0,\"desRptset\":\"/reports/customer_orders.rst\","
 				+ "\"desRptsheet\":\"CustomerOrders\",\"desComp\":\"tblCustomerOrders\",\"condDefs\":[{\"desComps\":[\"tblCustomerOrders\"],"
 				+ "\"exp\":[\"=\",{\"iname\":\"REGION\"},{\"iname\":\"REGION\"}]}]}");
+		// Saving the link must leave the condition on dbfRegion as it was. This is checked before
+		// the link is followed, since following it moves channel to the target report.
+		assertAmountOver20(ok("ListConditionFormatAction", "jrd_component", "dbfRegion"));
 		// Following the link with REGION East opens the target report and moves channel to it.
 		channel = ok("OpenLinkReportAction", "jrd_component", "dbfRegion", "jrd_objdef", "{\"type\":0,\"window_id\":\""
 				+ window + "\",\"condis\":{\"REGION\":\"East\"}}").getJSONObject("obj").getString("channel_id");
@@ -50,6 +52,23 @@
 		// target table.
 		assertTrue(rows, rows.contains("East"));
 		assertFalse(rows, rows.contains("West"));
+	}
+
+	/** checks that the listed conditions are exactly the one saved on dbfRegion: AMOUNT > 20, yellow, red Arial style 1 size 12 */
+	private void assertAmountOver20(JSONObject listed) throws Exception {
+		JSONArray conds = listed.getJSONObject("obj").getJSONArray("conditions");
+		assertEquals(conds.toString(), 1, conds.length());
+		JSONObject cond = conds.getJSONObject(0);
+		JSONArray exp = cond.getJSONArray("exp");
+		assertEquals(">", exp.getString(0));
+		assertEquals("AMOUNT", exp.getJSONObject(1).getString("iname"));
+		assertEquals(20, exp.getJSONObject(2).getJSONArray("real").getDouble(0), 0);
+		assertEquals("#FFFF00", cond.getString("bgcolor"));
+		JSONObject font = cond.getJSONObject("font");
+		assertEquals("Arial", font.getString("name"));
+		assertEquals(1, font.getInt("style"));
+		assertEquals(12, font.getInt("size"));
+		assertEquals("#FF0000", font.getString("color"));
 	}
 
 	/** the real values the value picker lists for the definition (ORDER_ID of tblOrders, ascending 101 to 112) */
